Server owners can reword most of what QuanoVel says through the messages file, but the shared command base still sends several fixed English texts: the "command disabled" notice, the "players only" notice, the usage line and "Player not found." Every command that goes through these checks shows those texts, so a translated server ends up with mixed languages. Also, if the file lacks the no-permission or on-cooldown entry, the player gets no proper message. All of these texts should come from the messages file. When an entry is missing, the current wording should be used.

The base class runs the same checks in front of every command: permission, the enabled switch from commands.yml, then the cooldown from cooldowns.yml. After that it hands off to execute(). It also offers helpers that subclasses lean on. isPlayer() refuses non-player senders. target() resolves args[0] or the sender itself, and the feed, god and heal commands use it. sendMessage() adds the configured prefix. Some of the texts these paths send come from getMessages(): "no-permission", "on-cooldown" and "prefix". The rest are literals in the code: "§cThis command is disabled.", "§cThis command can only be used by players.", "§cUsage: " followed by the usage string, and "§cPlayer not found.".

The literals are what I want to fix. They sit in the one class every command shares, so an owner who translates the messages file still sees English every time a command is switched off in commands.yml, every time the console tries a player-only command, and every time a name fails to resolve. That covers a large share of everyday command feedback. There is no way to change any of it without rebuilding the plugin.

There is a second, smaller problem with the two keys that are already read. getString("no-permission") is passed straight to sender.sendMessage. getString("on-cooldown") has .replace called on it at once. A messages file written before either key existed, or one where an owner deleted the line, gives null. The cooldown path then throws inside onCommand, and the permission path sends whatever the server makes of a null string. Reading every text through one place with a built-in fallback fixes both problems the same way.

So I will add a small protected helper next to sendMessage. It takes a key and a fallback, calls getMessages().getString(key), and returns the fallback when that is null. I will use the one-argument getString the file already calls, plus a null check, instead of relying on any overload with a default. That keeps me to calls the file already makes. The helper is protected so subclasses can use it for their own texts later, but nothing in them has to change now. The fallbacks for the four literal texts are those exact literals. With no new keys in the file, every player and console sees byte-for-byte what they see today. For "no-permission" and "on-cooldown" the configured value wins whenever it exists, so current installs behave the same. Only the missing-key case changes: it now sends a readable English sentence instead of failing.

The keys I choose are "command-disabled", "players-only", "usage" and "player-not-found", alongside the existing "no-permission" and "on-cooldown". The usage text needs a placeholder for the command's syntax. I will follow the existing "{seconds}" convention with "{usage}" and replace it after lookup, so the fallback becomes "§cUsage: {usage}". A translator can then move the syntax anywhere in the sentence. A text that leaves the placeholder out simply drops the syntax, which is the owner's choice.

One alternative would be to make each missing key a startup error, or to have the config manager write defaults. That lives in another class, and it would change what the plugin does with existing files. Another would be to go through getString with a default at each call site. That repeats the null handling six times and hides the fallback wording in long lines. A single helper keeps the wording of each fallback readable where it is used.

I have to keep where the prefix goes. The disabled and not-found texts currently go through sendMessage and so carry the prefix. The players-only and usage texts go through sender.sendMessage directly, without it. No-permission is also sent without the prefix. I will keep each call's channel and only swap the string, so prefixed lines stay prefixed and bare lines stay bare. Changing that would be a visible difference nobody asked for. The class comment currently says only that the permission is checked first. I will extend it to list the keys this class reads and their placeholders, so an owner reading the source knows what to put in the messages file.

Two examples. First, the console runs /feed with no arguments. Today it gets "§cUsage: /feed [player]". Afterwards, with no "usage" key, it gets the same. With "usage" set to "§cUso: {usage}" it gets "§cUso: /feed [player]". Second, a player runs a command that commands.yml has switched off. Today they see the prefix followed by "§cThis command is disabled.". Afterwards, with "command-disabled" set to "§cEste comando está desactivado.", they see the prefix followed by that text instead. The command still returns true, so Bukkit still prints no usage of its own.

An empty value in the messages file is not null, so the helper returns it as is. An owner can therefore blank out a line on purpose, and it is not quietly replaced by English. The shipped messages file should probably gain the new keys so owners can find them. That belongs to the resources, and because of the fallbacks nothing breaks if it lags behind.

Tests should pin down the following. With a messages configuration that lacks all six keys, each path yields the current literal text, and the cooldown path no longer throws. With each key present, the configured text is sent, with "{usage}" and "{seconds}" substituted. The prefix appears on the disabled, cooldown and not-found lines and not on the permission, players-only and usage lines.

@@ -11,6 +11,10 @@
 
 /**
  * Checks the permission before any subclass logic runs.
+ *
+ * Every text this class sends is read from the messages file: no-permission, command-disabled,
+ * on-cooldown ({seconds}), players-only, usage ({usage}) and player-not-found. A key the file
+ * lacks falls back to the built-in English text, so older messages files keep working.
  */
 public abstract class BaseCommand implements CommandExecutor {
     
@@ -27,13 +31,13 @@
         // A denied sender gets the configured message, and true is returned so Bukkit prints no
         // usage text.
         if (!sender.hasPermission(permission)) {
-            sender.sendMessage(plugin.getConfigManager().getMessages().getString("no-permission"));
+            sender.sendMessage(message("no-permission", "§cYou do not have permission to use this command."));
             return true;
         }
 
         // Then the switch that commands.yml sets for the command; a command not listed there is on.
         if (!plugin.getConfigManager().getConfig("commands").getBoolean("commands.enabled." + cmd.getName(), true)) {
-            sendMessage(sender, "§cThis command is disabled.");
+            sendMessage(sender, message("command-disabled", "§cThis command is disabled."));
             return true;
         }
 
@@ -44,7 +48,8 @@
             UUID uuid = player.getUniqueId();
             if (plugin.getCooldownManager().hasCooldown(uuid, cmd.getName())) {
                 long left = plugin.getCooldownManager().getCooldown(uuid, cmd.getName());
-                sendMessage(sender, plugin.getConfigManager().getMessages().getString("on-cooldown").replace("{seconds}", String.valueOf(left)));
+                sendMessage(sender, message("on-cooldown", "§cYou must wait {seconds} seconds before using this command again.")
+                        .replace("{seconds}", String.valueOf(left)));
                 return true;
             }
             plugin.getCooldownManager().addCooldown(uuid, cmd.getName(), seconds);
@@ -60,11 +65,20 @@
         sender.sendMessage(plugin.getConfigManager().getMessages().getString("prefix") + message);
     }
 
+    /**
+     * The text the messages file holds under key, or fallback when the key is absent, so a
+     * messages file written before a key existed keeps the built-in wording.
+     */
+    protected String message(String key, String fallback) {
+        String text = plugin.getConfigManager().getMessages().getString(key);
+        return text != null ? text : fallback;
+    }
+
     protected boolean isPlayer(CommandSender sender) {
         // Tells a non-player sender why and returns false; callers should stop when it returns
         // false.
         if (!(sender instanceof Player)) {
-            sender.sendMessage("§cThis command can only be used by players.");
+            sender.sendMessage(message("players-only", "§cThis command can only be used by players."));
             return false;
         }
         return true;
@@ -76,12 +90,12 @@
      */
     protected Player target(CommandSender sender, String[] args, String usage) {
         if (args.length == 0 && !(sender instanceof Player)) {
-            sender.sendMessage("§cUsage: " + usage);
+            sender.sendMessage(message("usage", "§cUsage: {usage}").replace("{usage}", usage));
             return null;
         }
         Player target = args.length == 0 ? (Player) sender : getPlayer(args[0]);
         if (target == null) {
-            sendMessage(sender, "§cPlayer not found.");
+            sendMessage(sender, message("player-not-found", "§cPlayer not found."));
         }
         return target;
     }
